Some stories can arrive without an image address, as an empty string or just whitespace. Both story contents still treat that as an address to load. The plain one then has nothing else to draw, so the story area is probably left empty, and the one with the background still describes a picture that cannot arrive. A story without an address should show the background artwork in both cases, attempt no remote image, and stay announced to screen readers by its label, or be skipped if the label is blank too. Stories with an address must look and read as they do today.

Both story lambdas pass `text` straight to `NetworkImage` as `url`, with no check of whether there is anything in it. The parameter is a plain `String`, so a story that has no picture can only express that as an empty or whitespace value. Such a value takes the same path as a real address, and that is the cause of the problem.

The consequences differ between the two variants. In `storyImageContent`, `NetworkImage` is the only thing drawn, so when it has no picture to show, there is nothing behind it. In `storyImageWithBackgroundContent`, the artwork is drawn first and remains on screen, so the visual result is acceptable. However, the artwork has `contentDescription = null` while `label` is given to the remote image, so the description belongs to an element that has no picture, and a pointless load is probably started. I expect `NetworkImage` to treat a blank address as a failed load. Whether it draws some placeholder of its own in that case still has to be checked, but even a generic placeholder would suit a story less well than the artwork this module already uses.

I want one rule for both variants: if `text` is blank, show the artwork alone and do not call `NetworkImage` at all. The artwork is the natural fallback because it is already the picture that stands behind a story, it is bundled as `Res.drawable.story_background`, and it needs no network. Rendering nothing in the plain variant would avoid the load but leave the empty area in place, which is the more visible half of the problem. Solving it inside `NetworkImage` would be wrong too, since that component is presumably used for other pictures and should not know about story artwork.

Since both variants now draw the same `Image`, I move it into a small private composable, `StoryArtwork`, which takes a nullable `contentDescription`. It keeps the same painter, the same `fillMaxSize(1.0f)` and the same `ContentScale.FillBounds`, so the artwork behind a remote image looks as it does now. Copying the block into `storyImageContent` would also work, but then the two fallbacks could drift apart in scaling or description.

The description needs care, because the artwork plays two roles. Behind a remote image it is decoration, and it must keep the null description, or a screen reader would announce `label` twice. On its own it is the only thing representing the story, so it has to carry `label`. In the background variant I therefore compute `hasRemoteImage` once and use it for both decisions: which description the artwork gets, and whether `NetworkImage` is called. In the plain variant the artwork only appears as the fallback, so it always receives `label` there.

Take `text = ""` and `label = "Morning aarti"`. Under the present lines, `storyImageContent` calls `NetworkImage` with an empty `url` and the description "Morning aarti", and draws nothing else. Under the new lines it calls `StoryArtwork` with "Morning aarti" and no remote image is attempted. For the same input, `storyImageWithBackgroundContent` today draws the artwork with a null description and then calls `NetworkImage` with the empty address; afterwards it draws only the artwork, described as "Morning aarti".

With `text = "aarti.webp"` and the same label, nothing changes for the user. The plain variant still calls `NetworkImage` with that address, `Alignment.TopCenter` and `ContentScale.Crop`. The background variant still draws the undescribed artwork first and then the remote image, clipped to `StoryImageShape`. I keep the arguments of both calls exactly as they are, including the explicit alignment that only the plain variant sets, because cropping is a separate matter.

I use `isBlank` and `isNotBlank` rather than an emptiness check, since a value such as `"   "` is no more loadable than `""`. A non-blank address is passed on untrimmed, so this does not alter any address that might load today. If `label` is blank as well, an artwork with an empty description would be an image that a screen reader can land on with nothing to say, so `StoryArtwork` turns a blank description into null. A blank label next to a real address still reaches `NetworkImage` unchanged. An address that looks valid but fails to load also stays outside this fix, as that is only known inside the loader.

Both public functions keep their names, parameters and return type, so existing calls compile as before. The one difference a caller can notice is that the plain variant can now draw the artwork. If some screen places its own picture behind the plain content and relies on a blank address to let it show through, it would now be covered; I think that is unlikely, but it is worth checking. The comments also need to mention the fallback, because "showing only the remote image" is no longer the whole truth.

A Compose UI test should cover both variants with `""` and with `"   "`, and expect exactly one node described by the label and no call to the image loader. It should also cover a non-blank address, where the label must still appear once, so that the artwork does not pick up a second copy of it. A last case with both strings blank should find no described node, which pins down the null conversion in `StoryArtwork`.

@@ -3,7 +3,8 @@
  * backgrounds. Each captures its two strings, and the story variants use text as the image URL and
  * label as its content description. LocalSpacing and the theme are read when the lambda runs, so
  * they come from the composition that uses it. With the background, the artwork is first stretched
- * to fill the box, and the network image, clipped to StoryImageShape, is drawn over it.
+ * to fill the box, and the network image, clipped to StoryImageShape, is drawn over it. If text is
+ * blank, both story variants show just the artwork, which then takes label as its description.
  */
 package app.components
 
@@ -56,37 +57,54 @@
     }
 }
 
-/** Story content showing only the remote image. */
+/** Story content showing only the remote image, or only the artwork if [text] is blank. */
 fun storyImageContent(
     text: String,
     label: String
 ): @Composable BoxScope.() -> Unit = {
-    NetworkImage(
-        url = text,
-        contentDescription = label,
-        modifier = Modifier.fillMaxSize(1.0f),
-        alignment = Alignment.TopCenter,
-        contentScale = ContentScale.Crop
-    )
+    if (text.isBlank()) {
+        StoryArtwork(contentDescription = label)
+    } else {
+        NetworkImage(
+            url = text,
+            contentDescription = label,
+            modifier = Modifier.fillMaxSize(1.0f),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
+        )
+    }
 }
 
-/** Story content showing the remote image over the background artwork. */
+/**
+ * Story content showing the remote image over the background artwork, or only the artwork if [text]
+ * is blank.
+ */
 fun storyImageWithBackgroundContent(
     text: String,
     label: String
 ): @Composable BoxScope.() -> Unit = {
+    val hasRemoteImage = text.isNotBlank()
+    // Behind a remote image the artwork is decoration; alone it has to describe the story.
+    StoryArtwork(contentDescription = if (hasRemoteImage) null else label)
+    if (hasRemoteImage) {
+        NetworkImage(
+            url = text,
+            contentDescription = label,
+            modifier = Modifier
+                .fillMaxSize(1.0f)
+                .clip(StoryImageShape),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** Background artwork stretched to fill the box. A blank description counts as none. */
+@Composable
+private fun StoryArtwork(contentDescription: String?) {
     Image(
         painter = painterResource(Res.drawable.story_background),
-        contentDescription = null,
+        contentDescription = contentDescription?.takeIf { it.isNotBlank() },
         modifier = Modifier.fillMaxSize(1.0f),
         contentScale = ContentScale.FillBounds
     )
-    NetworkImage(
-        url = text,
-        contentDescription = label,
-        modifier = Modifier
-            .fillMaxSize(1.0f)
-            .clip(StoryImageShape),
-        contentScale = ContentScale.Crop
-    )
 }
